On devices older than Lollipop, the touch-feedback background ignores the color it is given. Pressed, focused and idle states all show the same fixed dark red. Two things follow from that. Every channel tile looks alike no matter what color it asks for, and on a remote-driven TV screen the focused item cannot be told apart from the rest. The fallback should follow the requested color. A press should show that color, focus should show a visibly different shade of it, and the idle background should be transparent, as it already is on newer devices.

Today getSelectableDrawableFor splits on Build.VERSION.SDK_INT. From Lollipop on, it builds a RippleDrawable. That ripple takes its color from ColorStateList.valueOf(color), has a content layer of fully transparent white, and uses a square mask painted in the same color. Below Lollipop it builds a StateListDrawable with three entries: state_pressed, state_focused and the empty default. Each entry is a ColorDrawable of Color.parseColor("#800000"). The color argument is never read on that path, and the comment above the branch says so openly. The channel list passes a parsed per-channel color string into this method, so on older releases every tile gets the same dark red background whatever the channel asked for.

A second problem comes with this. The idle state and the focused state are the same color, so a tile at rest, a focused tile and a pressed tile all look identical. On a TV, navigation is by D-pad, and focus is the main thing the user needs to see. On Lollipop and later the ripple at least draws a highlight over a transparent background. The fallback shows nothing at all.

The file already holds what is needed to derive a second shade. The private helper lightenOrDarken, which calls lighten and darken, is defined but nothing calls it. lightenOrDarken scales every channel up by a fraction when canLighten says all three stay under 255, and scales them down otherwise. That is a good fit for a focus shade: a dark color gets a lighter focus tint and a bright one gets a darker tint, so the shade differs from the base color for all but the darkest colors. I will use it rather than write a new blending routine. I am also keeping canLightenComponent exactly as it is. Its per-value test reduces to value plus value times fraction below 255, which is the behaviour its comment describes.

The fallback gets its own private helper that takes the color and returns the StateListDrawable. Pressed maps to a ColorDrawable of the color itself. Focused maps to lightenOrDarken(color, FOCUSED_FRACTION). The empty state set maps to transparent. Putting this in a helper keeps getSelectableDrawableFor a short two-way split.

Order matters in a StateListDrawable, because it picks the first entry whose states match. Pressed therefore stays first, as it is today. A view that is both focused and pressed shows the pressed color, and the focus shade appears only when it is focused and not pressed. I will note this in the helper's comment so nobody reorders the entries later.

For the idle state I want the same transparent value the ripple uses as its content, so the resting look is the same on both sides of the version check. I will lift "#00ffffff" into a TRANSPARENT constant and use it in both branches. That changes nothing on the Lollipop path, since the parsed value is identical. I will rewrite the comment there, "The content is fully transparent white.", so it points to the shared constant and mentions the fallback's resting state. The class header comment also says the pre-Lollipop result is a one-color state list, which will no longer be true, so it has to describe the three states. The comment on lightenOrDarken gains a sentence saying where it is now used.

Some alternatives the code itself suggests. I could keep "#800000" as the resting background and only recolor pressed and focused. That would keep the fixed color the task calls wrong, and it would still differ from the transparent resting state of the ripple. I could also use a fixed alpha overlay for focus, but an overlay of one color looks poor on both very dark and very bright backgrounds. lightenOrDarken already solves that by choosing a direction. I am not adding a public parameter for the fraction. The method's one caller gains nothing from it, and a private constant is enough for this need.

Two examples with FOCUSED_FRACTION at 0.3. For #800000, red is 128 and green and blue are 0. The canLighten test checks 128 + 38.4 = 166.4, which is below 255, and the zero channels trivially pass, so the color lightens. Red becomes (int) 166.4 = 166, giving #A60000 for focus, while pressed shows #800000 and idle is transparent. Before this change all three states were #800000. For a light gray #C8C8C8, every channel is 200, and 200 + 60 = 260 is not below 255, so the color darkens. Each channel becomes (int) (200 - 60) = 140, giving #8C8C8C for focus and #C8C8C8 for a press. The old code showed #800000 for that gray too.

Some edge cases. Alpha carries through: ColorDrawable(color) uses the argb value as given, and darken and lighten both rebuild the color with Color.alpha(color), so a translucent input stays translucent in the focus state. Pure black lightens to black, because scaling 0 by any fraction gives 0, so focus on black would look the same as pressed. That is a limit of the existing helpers, and callers with black tiles are unlikely. Pure white fails canLighten and darkens to 178 per channel. A color such as #FF8000 has a red channel of 255, which already fails the lighten test, so it darkens as a whole and the hue stays the same.

A test should check, on an emulator below API 21, that the pressed state of the returned drawable reports the input color and the focused state reports lightenOrDarken of it. A light input should give a darker focus shade and a dark input a lighter one, and the default state should be fully transparent. Another test should confirm that on API 21 and later the result is still a RippleDrawable whose content is transparent. The public signature does not change, so the channel list needs no change.

@@ -1,6 +1,8 @@
 /*
  * Color helpers for touch feedback backgrounds. getSelectableDrawableFor is the public entry: it
- * gives a ripple in the given color on Lollipop and later, and a one-color state list before that.
+ * gives a ripple in the given color on Lollipop and later, and before that a state list built from
+ * the same color: the color itself when pressed, a lighter or darker shade of it when focused, and
+ * a transparent background otherwise.
  * The private helpers scale each RGB channel of a color by a fraction and keep alpha.
  * lightenOrDarken lightens only when every channel stays below 255 after scaling.
  */
@@ -19,6 +21,17 @@
 import java.util.Arrays;
 
 public class ColorUtils {
+	/**
+	 * Fraction used to shade the focused state of the pre-Lollipop fallback, so that D-pad focus
+	 * and a press look different.
+	 */
+	private static final double FOCUSED_FRACTION = 0.3;
+
+	/**
+	 * Resting background in both branches: fully transparent white.
+	 */
+	private static final String TRANSPARENT = "#00ffffff";
+
 	/**
 	 * This is called with one channel value from 0 to 255. For such a value Color.red and
 	 * Color.green are 0 and Color.blue is the value, so the test reduces to value plus value times
@@ -48,6 +61,21 @@
 		RoundRectShape shape = new RoundRectShape(radii, null, null);
 		ShapeDrawable drawable = new ShapeDrawable(shape);
 		drawable.getPaint().setColor(color);
+		return drawable;
+	}
+
+	/**
+	 * Fallback for releases without RippleDrawable. Pressed shows the color itself, focused shows
+	 * it lightened or darkened by FOCUSED_FRACTION, and every other state is transparent. Pressed
+	 * stays first because StateListDrawable picks the first matching entry, so a focused view that
+	 * is pressed shows the pressed color.
+	 */
+	private static Drawable getStateListFor(int color) {
+		StateListDrawable drawable = new StateListDrawable();
+		drawable.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(color));
+		drawable.addState(new int[]{android.R.attr.state_focused},
+				new ColorDrawable(lightenOrDarken(color, FOCUSED_FRACTION)));
+		drawable.addState(new int[]{}, new ColorDrawable(Color.parseColor(TRANSPARENT)));
 		return drawable;
 	}
 
@@ -89,7 +117,8 @@
 	
 	/**
 	 * Gray 128 with 0.5 lightens to 192 in each channel. Any channel of 200 makes canLighten
-	 * false, so all three channels darken instead.
+	 * false, so all three channels darken instead. The pre-Lollipop focused state uses this, so a
+	 * dark color gets a lighter focus shade and a bright color a darker one.
 	 */
 	private static int lightenOrDarken(int color, double fraction) {
 		if (canLighten(color, fraction)) {
@@ -99,18 +128,13 @@
 		}
 	}
 	public static Drawable getSelectableDrawableFor(int color){
-	// Before Lollipop the argument is not used: pressed, focused and default states all share one
-	// fixed color.
+	// Before Lollipop the color drives a state list: pressed, focused and transparent default.
 	if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-		StateListDrawable drawable = new StateListDrawable();
-		drawable.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(Color.parseColor("#800000")));
-		drawable.addState(new int[]{android.R.attr.state_focused}, new ColorDrawable(Color.parseColor("#800000")));
-		drawable.addState(new int[]{}, new ColorDrawable(Color.parseColor("#800000")));
-		return drawable;
+		return getStateListFor(color);
 	}else {
 		ColorStateList list = ColorStateList.valueOf(color);
-		// The content is fully transparent white.
-		ColorDrawable content = new ColorDrawable(Color.parseColor("#00ffffff"));
+		// The content is fully transparent white, the same as the fallback's resting state.
+		ColorDrawable content = new ColorDrawable(Color.parseColor(TRANSPARENT));
 		Drawable mask = ColorUtils.getRippleMask(color);
 		return new RippleDrawable(list, content, mask);
 	}
